OrderStatus travels between the payment screens in Intents and saved state, so it is parceled and unparceled often. Each time, the three nested objects (verify, approval and wait info) go through the generic nested-object mechanism. That mechanism writes each object's full class name into the parcel, and on reading it looks up the factory by that name and class loader. The types are already fixed by the field declarations, so this is wasted space and lookup work. Parceling should carry only the data, keep null nested objects null, and still round-trip every field exactly as now.

Today writeToParcel writes BaseData's part first, then the two strings statusCode and url, then mOrderVerify through writeParcelable. It goes on with three more strings and ends with approvalStatus and waitInfo, again through writeParcelable. The constructor mirrors this with readParcelable, passing the class loader of each expected type. The comment beside the write calls says what writeParcelable does: it records the concrete class name along with the data and accepts null.

Recording the class name is the costly part. For a present ApprovalStatus the name is the fully qualified com.selvavik.httpdata.pay.ApprovalStatus, which is forty characters. A parcel stores strings as UTF-16 with a length prefix, so that name alone takes more than eighty bytes before any of the object's own fields. The same happens for OrderVerify and PayConfirmWaitInfo. On the reading side, readParcelable has to read that string back. It then resolves the CREATOR for that name under the given class loader, which in the framework probably means a locked cache lookup and reflection the first time. Callers build pay-success intents from an OrderStatus and read its url and approval texts on the other side, so this cost is paid on every hand-off between payment screens and on every save and restore of state that holds one.

The name carries nothing the reader needs. The three fields are declared as OrderVerify, ApprovalStatus and PayConfirmWaitInfo. Gson fills them with exactly those declared types, and the constructor stores whatever it reads into fields of those types. So the reader already knows which factory to use. All that is really unknown per field is whether the object is there at all.

So I want each nested object written as a single int marker followed, when present, by the object's own writeToParcel output. On reading, the constructor reads the marker and either returns null or hands the parcel straight to the type's CREATOR. I am putting this in two small private static helpers, writeNested and readNested, so the three fields share one implementation and the marker logic cannot drift between them. readNested takes a Creator<T>, the same nested type OrderStatus already uses for its own CREATOR, so it is in scope without a new import. writeNested takes a plain Parcelable, which is already imported.

The two marker values are NESTED_ABSENT and NESTED_PRESENT. I am making them named constants and not using a boolean through writeByte. Parcel pads every primitive to four bytes anyway, so an int costs the same. The constants also make the reader's comparison against NESTED_ABSENT read plainly.

I considered writeTypedObject and readTypedObject, which do almost exactly this. They only exist from API 23, though, and this code already uses the older readParcelable form throughout. A local helper gives the same wire shape on every API level the module may target. Another option was to keep writeParcelable and pass a cached class loader. That would not help, since the class loader lookup is cheap and the class name string is the real cost. A third option was flattening ApprovalStatus's strings into OrderStatus. That would change the shape of a type other code reads through getApprovalText1 and friends, which is far more than this needs.

Null handling has to stay the same. Under the present code, a null passed to writeParcelable is written as a null class name, and readParcelable turns it back into null. In the new code, writeNested writes NESTED_ABSENT for a null value and returns without touching the object. readNested returns null when it reads that marker. This matters most for approvalStatus and waitInfo, which the field comment already notes are null whenever the JSON lacks those objects. getApprovalText1 and the other approval getters depend on approvalStatus being null to return the empty string, so a parcel round trip must keep it null and not produce an empty ApprovalStatus.

The flags argument is passed through unchanged to each nested writeToParcel, just as writeParcelable passed it on. A caller writing with PARCELABLE_WRITE_RETURN_VALUE therefore sees the same behaviour in the nested objects. super.writeToParcel still comes first and super(in) still comes first in the constructor, so the existing ordering comment stays true. The order of all eight fields after BaseData's part is unchanged, and only the encoding of the three nested slots differs.

One behavioural edge is subclasses. writeParcelable recorded the concrete class, so if someone passed a subclass of OrderVerify or PayConfirmWaitInfo to a setter, it came back as that subclass. With the declared CREATOR it would come back as the base type, and worse, the subclass's extra fields would be written and not consumed, misaligning every read after it. Gson never produces subclasses here, and the setters are plain field assignments. I expect no such subclasses exist, but that still has to be checked across the program before this lands. If one turns up, that field has to keep the old path.

The other thing to confirm is that OrderVerify, ApprovalStatus and PayConfirmWaitInfo each expose a public static CREATOR. The Parcelable contract requires it, and readParcelable could not work today without finding it by reflection, so they probably do. If one of them declares it as a raw Parcelable.Creator, the readNested call for that field does not compile without a cast.

The byte layout of the parcel changes, which is acceptable only because a Parcel is not a storage format. Both the writer and the reader live in this one class and always change together. Nothing should be persisting raw OrderStatus parcels to disk or sending them to a server. Any Bundle restored by the system was written by the same build that reads it.

As a worked example, take an OrderStatus whose JSON had paycode, url and verify but no approval or waitinfo. Today the three nested slots hold the OrderVerify class name plus its data, then two null class names. Now they hold NESTED_PRESENT plus the same OrderVerify data, then two NESTED_ABSENT ints. The two null slots cost four bytes each either way. The present slot saves the whole class-name string, and reading skips the name resolution. After unparceling, getApprovalText1 returns "" and getWaitInfo returns null, exactly as before. With all three objects present, the parcel shrinks by three class-name strings, the ApprovalStatus one alone being over eighty bytes, and the reader makes three direct createFromParcel calls with no lookup.

A test should round-trip an OrderStatus through a Parcel in three shapes: all nested objects null, all present, and a mix such as verify present with approval and wait info null. After each, every getter should match the original, including getApprovalText1, getApprovalText2 and getBth_txt returning "" when approval is absent. Checking payResult, errDesc and errorType, which sit between the nested slots, pins down that the markers keep the stream aligned. A final check that dataAvail() is zero after the constructor confirms nothing was left unread.

Three comments have to be updated. The header says nested objects are written as Parcelables in a fixed order, and the field comment on approvalStatus and waitInfo covers nulls. The comments beside the write and read calls describe writeParcelable and class loaders, which no longer apply. I am rewriting all of them to describe the marker scheme.

@@ -2,8 +2,10 @@
  * Models the result of a payment query, parsed by Gson from the annotated keys on top of BaseData:
  * a status code, a redirect url, nested verify, approval and wait objects, and error details. The
  * approval getters read through the nested ApprovalStatus and return an empty string when it is
- * absent. Parceling writes BaseData's data first, then the strings and nested Parcelables in a
- * fixed order that the Parcel constructor mirrors.
+ * absent. Parceling writes BaseData's data first, then the strings and nested objects in a fixed
+ * order that the Parcel constructor mirrors. Each nested object is written inline behind a
+ * presence marker and read back through its own CREATOR, rather than being recorded under its
+ * class name, since the field types already fix which class is expected.
  */
 package com.selvavik.httpdata.pay;
 
@@ -35,7 +37,8 @@
 
     /**
      * approvalStatus and waitInfo have no default, so both are null when the JSON has no approval
-     * or waitinfo object.
+     * or waitinfo object. A null survives parceling as an absent marker and is read back as null,
+     * so the approval getters still return "" after a round trip.
      */
     @SerializedName("approval")
     ApprovalStatus approvalStatus;
@@ -141,6 +144,14 @@
     public void setPayResult(String payResult) {
         this.payResult = payResult;
     }
+
+    /**
+     * Marker written ahead of each nested object in place of the class name that writeParcelable
+     * would record. NESTED_ABSENT stands for null and is followed by nothing; NESTED_PRESENT is
+     * followed by the object's own writeToParcel output.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>() {
         @Override
@@ -166,14 +177,29 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.statusCode);
         dest.writeString(this.url);
-        // writeParcelable records the concrete class name along with the data and accepts null,
-        // which readParcelable turns back into null.
-        dest.writeParcelable(this.mOrderVerify, flags);
+        // Nested objects are written inline behind a presence marker instead of through
+        // writeParcelable, which would store the full class name every time and make the reader
+        // resolve the CREATOR by that name. The declared field types already fix the class.
+        writeNested(dest, this.mOrderVerify, flags);
         dest.writeString(this.payResult);
         dest.writeString(this.errDesc);
         dest.writeString(this.errorType);
-        dest.writeParcelable(this.approvalStatus, flags);
-        dest.writeParcelable(this.waitInfo, flags);
+        writeNested(dest, this.approvalStatus, flags);
+        writeNested(dest, this.waitInfo, flags);
+    }
+
+    /**
+     * Writes value behind a presence marker. A null value writes only NESTED_ABSENT, which
+     * readNested turns back into null; otherwise NESTED_PRESENT is followed by the value's own
+     * data, written with the same flags the caller passed in.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     public OrderStatus() {
@@ -183,13 +209,24 @@
         super(in);
         this.statusCode = in.readString();
         this.url = in.readString();
-        // Each readParcelable gets the class loader of the expected type, so the framework can
-        // load the concrete class named in the stream.
-        this.mOrderVerify = in.readParcelable(OrderVerify.class.getClassLoader());
+        // Each nested object is read through the CREATOR of its declared type after its presence
+        // marker, matching writeNested; no class name is read or resolved.
+        this.mOrderVerify = readNested(in, OrderVerify.CREATOR);
         this.payResult = in.readString();
         this.errDesc = in.readString();
         this.errorType = in.readString();
-        this.approvalStatus = in.readParcelable(ApprovalStatus.class.getClassLoader());
-        this.waitInfo = in.readParcelable(PayConfirmWaitInfo.class.getClassLoader());
+        this.approvalStatus = readNested(in, ApprovalStatus.CREATOR);
+        this.waitInfo = readNested(in, PayConfirmWaitInfo.CREATOR);
+    }
+
+    /**
+     * Reads an object written by writeNested. Returns null for NESTED_ABSENT; otherwise hands the
+     * parcel straight to creator, which consumes exactly what the object's writeToParcel wrote.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 }
